The delete confirmation binding can only be produced by inflating a fresh copy of the layout. A screen that already has the delete confirmation view in hand, for example one inflated by a dialog, a host layout or a test harness, has no way to wrap that existing view in a DeleteBinding. Its only choices are to inflate a second copy or to repeat the four view lookups itself. We want a public way to build the binding from an existing root view. It should apply the same checks and the same "Missing required view" failure as the inflating path, so the two paths cannot drift apart.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_delete` against the given parent without attaching, and it adds the view to the parent by hand when the flag is true. It then walks the four required children in a fixed order, `btn_cancel`, `btn_delete`, `tv_desc` and `tv_title`. `missingId` tracks the child currently being looked up. If all four are found, the root is cast to `ConstraintLayout` and a `DeleteBinding` is returned. If not, the resource name of `missingId` goes into a `NullPointerException`. Because the lookups sit inside `invoke`, the only route to a binding is through a `LayoutInflater`.

So there is a gap. Nothing in this class can turn an already inflated root into a binding. A caller that holds the view has to inflate again, which throws away the view it has and any state on it, or it has to copy the lookup chain. A copied chain can easily diverge in order or in message text from the one here.

The fix I want is a public static `bind(View)` on this class that owns the lookup-and-verify half. `invoke` keeps the inflate-and-attach half and then delegates with `return bind(inflate);`. I prefer this to a second instance method or an extra argument to `invoke`. `invoke` is fixed by `Function3` and is reached through `INFLATER`, which one fragment passes to its superclass constructor. Its arity and the shared instance must stay exactly as they are. A static method also needs no instance, which suits a function that keeps no state, as the comment on `INFLATER` already says.

With the split, the lookup block moves into `bind` almost unchanged. Only the variable it reads from changes, from `inflate` to the `rootView` parameter. `missingId` keeps its meaning, the order of lookups stays `btn_cancel`, `btn_delete`, `tv_desc`, `tv_title`, and the final cast to `ConstraintLayout` stays. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The inflating path therefore behaves exactly as before, and callers of `INFLATER` see no difference.

At the top of `bind` I add `Intrinsics.checkNotNullParameter(rootView, "rootView")`. This matches how `invoke` guards its inflater and gives a clear failure for a null root, instead of a bare NPE from `rootView.getResources()` after the first lookup returns null. The call from `invoke` never passes null, because `LayoutInflater.inflate` returns the inflated root.

The comments need to follow the change. The header comment describes only the inflating form, so it gains a sentence saying the same checks are available for an existing root view. The comment on `missingId` moves into `bind` with the lookups and stays accurate there. The comment about attaching by hand stays in `invoke`, since that logic stays there and is still true.

Edge cases follow from the existing code. A root that is not a `ConstraintLayout` but has all four children still fails with a `ClassCastException` at the cast, as today. That is now reachable from any view a caller passes in, so the javadoc on `bind` says the root must be the layout's root view. A view that contains the children somewhere deeper than the root still works, because `findChildViewById` searches descendants. That is the same search the inflating path has always relied on.

Take a root inflated elsewhere that lacks `tv_desc`. Today nothing here can check it without a new inflation. With the change, `bind(view)` finds `btn_cancel` and `btn_delete`, sets `missingId` to `R.id.tv_desc`, fails that lookup, and throws with the message ending in the full resource name of `tv_desc`. That is exactly what `INFLATER.invoke(inflater, parent, false)` would throw for a broken layout of the same shape. For a complete root, `bind(view)` returns a `DeleteBinding` that holds that very view as its root, so no second copy exists. The same call through `invoke` returns a binding around the freshly inflated view, as before.

A test should pin down a few things. `bind` on a complete layout returns a binding whose views are the children of the given root. `bind` on a root missing each of the four children in turn throws with that child's resource name, which also proves the first missing one wins. `bind(null)` fails through the parameter check. `invoke` with the attach flag true still adds the view to the parent before binding.

@@ -2,7 +2,9 @@
  * Inflates the delete confirmation layout and wraps it in a DeleteBinding, taking an inflater, a
  * parent and an attach flag. It looks up the cancel button, delete button, description and title
  * in that order. It returns the binding only when all four exist, and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. The same lookups and checks are also
+ * available through bind(View) for a delete confirmation view that has already been inflated,
+ * so callers holding such a view need not inflate a second copy.
  */
 package app.history;
 
@@ -47,30 +49,40 @@
         if (((Boolean) attachArg).booleanValue()) {
             ((ViewGroup) parentArg).addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated delete confirmation view in a DeleteBinding. The view must be the
+     * layout's root, a ConstraintLayout, and must contain the cancel button, delete button,
+     * description and title; the first missing one is named in a NullPointerException.
+     */
+    public static DeleteBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // missingId always holds the id of the view being looked up. If a lookup fails, the exception
         // names that view.
         int missingId = R.id.btn_cancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
+        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
         if (cancelButton != null) {
             missingId = R.id.btn_delete;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_delete);
+            Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_delete);
             if (deleteButton != null) {
                 missingId = R.id.tv_desc;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_desc);
+                TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
                 if (descriptionView != null) {
                     missingId = R.id.tv_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                     if (titleView != null) {
                         // The root is cast to ConstraintLayout, so the layout's root view must be
                         // of that type.
-                        return new DeleteBinding((ConstraintLayout) inflate, cancelButton, deleteButton, descriptionView, titleView);
+                        return new DeleteBinding((ConstraintLayout) rootView, cancelButton, deleteButton, descriptionView, titleView);
                     }
                 }
             }
         }
         // Example: if tv_desc is absent, missingId still holds R.id.tv_desc here and the message
         // ends with that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
